The elastic stretch in ElasticityScrollView cannot be tuned. The content always follows exactly half the finger's travel and always slides back over 300 ms. Both edges always stretch. There is also no limit: a long pull from the top can drag the content far enough that it leaves the view entirely. Screens using this view need to set how stiff the stretch feels, cap how far the content can move, and turn each edge off separately. They also need to set or drop the slide back. Nothing set should change today's default feel.

Today dispatchTouchEvent samples at ACTION_DOWN whether the content sits at the top or the bottom. On ACTION_MOVE it computes py as the finger's travel since touchDownY. When the direction fits the sampled edge, it lays the child out at originalRect shifted by (int) (py * 0.5f). On ACTION_UP or ACTION_CANCEL after a drag, it starts a TranslateAnimation with setDuration(300) and lays the child back at originalRect. Three things are fixed in code: the 0.5 factor, the 300 ms, and the fact that both edges always take part.

The factor, the duration and the edge choice are all feel decisions that belong to whoever places the view on a screen. The clearest gap is that the stretch has no bound. The offset grows linearly with py, so a 2000 px drag from the top shifts the child by 1000 px. That is more than the height of most views, so the content simply disappears below the bottom edge until the finger lifts. A maximum distance fixes that, and a stiffer or looser resistance only makes sense alongside it.

I want the defaults to reproduce today's behaviour exactly, so nothing changes for a screen that does not opt in. The resistance therefore starts at 0.5, the rebound duration at 300, both edges start enabled, and the maximum stretch starts unbounded. I keep the defaults as private constants next to the fields. The values no longer appear as bare literals inside the touch handling, and the class comment can point at them.

I considered several ways to expose this. Custom XML attributes would need a styleable declaration in the resources, which lives outside this class, so I stay with plain setters and getters. Users must call these by name: setResistance, setMaxStretch, setReboundDuration, setTopStretchEnabled and setBottomStretchEnabled, plus matching getters. This keeps the change contained in the view and lets a screen adjust it in code after inflation.

The offset computation moves into a small private helper, computeOffset. It scales py by the resistance, truncates to int as before, and then clamps into the range from -maxStretch to maxStretch when maxStretch is positive. A maximum of zero or less means no cap, which is also the default. Clamping symmetrically is correct because the sign of the offset only says which edge is being stretched, and a cap should feel the same at both ends. With the defaults, a 61 px pull gives (int) 30.5, so 30 px, same as today. A pull of -61 px gives (int) -30.5, which truncates toward zero to -30. That also matches the current cast. With setMaxStretch(20), a 200 px pull gives 100 today but 20 under the new lines.

For resistance I accept values above 0 and at most 1. Zero would make the stretch dead, so the view would swallow the edge state for nothing. A negative value would push the content against the finger. Anything above 1 would make the content outrun the finger, which no one wants from a rubber-band effect. I write the check as !(resistance > 0f && resistance <= 1f) so that NaN is rejected too. A bad value throws IllegalArgumentException with the value in the message. That is the standard library's way of refusing a bad argument, and the file has no other error style to follow.

The edge switches must fit into the existing needMove expression, whose three clauses are easy to get subtly wrong. Today it is true for a pull down from the top, a pull up from the bottom, or any movement when the content sits at both edges, which happens when it is shorter than the view. I fold each enable flag into its edge first: canPullDown is wasAtTop and topStretchEnabled, and canPullUp is wasAtBottom and bottomStretchEnabled. The three clauses then use those. The both-edges clause holds only when both edges are allowed. When only the bottom is enabled and the content fits, a pull up still stretches and a pull down does nothing. With both enabled, the expression reduces to today's exactly, including the case where py is zero.

Disabling an edge does not change how wasAtTop and wasAtBottom are sampled. The else branch in ACTION_MOVE that rebases touchDownY only runs when neither flag is set, and I leave it alone. A disabled top therefore behaves the way a pull in the wrong direction behaves today: no stretch, and ScrollView still gets the event because the method falls through to super.dispatchTouchEvent in every case.

For the rebound, setReboundDuration rejects negative values, since Animation.setDuration would refuse them later anyway, and failing at the setter is clearer. A duration of zero means the content should just be back, so I skip building and starting the animation. The layout call that restores originalRect runs regardless, as do the flag resets. I leave the TranslateAnimation's start and end values as they are, since this task is about configuration and not about the animation's geometry.

Changing a setting in the middle of a gesture takes effect on the next ACTION_MOVE, because computeOffset and the edge flags are read fresh each time. Release still restores the child, because isDragging was set when the content moved. If an edge is switched off while the content is stretched from it, the content holds its last offset until the finger lifts. That matches how a pull back to py zero behaves today when only one edge was sampled.

Several comments become false and need mending. The class comment says the child shifts by half the finger's travel and slides back in 300 ms; it now has to describe the adjustable fraction with half as the default, the optional cap, the per-edge switches, and 300 ms as the default. The comment above needMove has to mention the enable flags. The inline comment about a 61 px pull moving 30 px moves into the helper's documentation, together with a capped example.

Callers that never touch the new setters see no difference. The constructors, onFinishInflate, onLayout and the touch-down sampling stay as they are, and the only behavioural changes are gated on values that start at today's constants.

A test should pin down several things. Default settings must give the same offsets as before for pulls such as 61 and -61 px. With a cap of 20, a 200 px pull must give 20 and a -200 px pull must give -20. With the top edge disabled and content at the top, a downward pull must leave the child at originalRect. With content that fits and only the bottom enabled, an upward pull must stretch and a downward one must not. A zero rebound duration must leave no animation on the child after release. Resistance values of 0, 1.5 and NaN, and a negative duration, must all throw.

@@ -2,9 +2,10 @@
  * A ScrollView whose first child can be dragged past the top or bottom edge and slides back when
  * the finger lifts. onFinishInflate takes the child, and onLayout records its laid-out bounds in
  * originalRect. dispatchTouchEvent notes at touch-down whether the content sits at an edge. While
- * the finger pulls away from that edge, it shifts the child by half the finger's travel. On
- * release it lays the child back at originalRect with a 300 ms slide. Every event is still passed
- * on to ScrollView.
+ * the finger pulls away from that edge, it shifts the child by a fraction of the finger's travel
+ * (half by default), optionally capped at a maximum distance. Each edge can be switched off on its
+ * own. On release it lays the child back at originalRect with a slide that lasts 300 ms by
+ * default, or at once when the duration is zero. Every event is still passed on to ScrollView.
  */
 package com.valrerel.app.widget;
 
@@ -18,12 +19,22 @@
 
 public class ElasticityScrollView extends ScrollView {
 
+	// Defaults reproduce the fixed behaviour: half the travel, no cap, a 300 ms slide back.
+	private static final float DEFAULT_RESISTANCE = 0.5f;
+	private static final long DEFAULT_REBOUND_DURATION = 300;
+
 	private View contentView;
 	private Rect originalRect = new Rect();
 	private boolean wasAtTop = false;
 	private boolean wasAtBottom = false;
 	private float touchDownY;
 	private boolean isDragging = false;
+	private float resistance = DEFAULT_RESISTANCE;
+	// Zero or less leaves the stretch unbounded.
+	private int maxStretch = 0;
+	private long reboundDuration = DEFAULT_REBOUND_DURATION;
+	private boolean topStretchEnabled = true;
+	private boolean bottomStretchEnabled = true;
 
 	public ElasticityScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +42,39 @@
 
 	public ElasticityScrollView(Context context) {
 		super(context);
+	}
+
+	/** Share of the finger's travel the content follows; above 0 and at most 1. */
+	public void setResistance(float resistance) {
+		if (!(resistance > 0f && resistance <= 1f)) {
+			throw new IllegalArgumentException("resistance must be in (0, 1]: "
+					+ resistance);
+		}
+		this.resistance = resistance;
+	}
+
+	/** Largest shift from the rest position, in pixels; zero or less removes the cap. */
+	public void setMaxStretch(int maxStretch) {
+		this.maxStretch = maxStretch;
+	}
+
+	/** Length of the slide back in milliseconds; zero puts the content back at once. */
+	public void setReboundDuration(long reboundDuration) {
+		if (reboundDuration < 0) {
+			throw new IllegalArgumentException(
+					"reboundDuration must not be negative: " + reboundDuration);
+		}
+		this.reboundDuration = reboundDuration;
+	}
+
+	/** Allows or stops pulling the content down from the top edge. */
+	public void setTopStretchEnabled(boolean enabled) {
+		this.topStretchEnabled = enabled;
+	}
+
+	/** Allows or stops pulling the content up from the bottom edge. */
+	public void setBottomStretchEnabled(boolean enabled) {
+		this.bottomStretchEnabled = enabled;
 	}
 
 	private boolean isAtTop() {
@@ -49,6 +93,19 @@
 	private boolean isAtBottom() {
 		return this.contentView.getHeight() <= this.getHeight()
 				+ this.getScrollY();
+	}
+
+	/**
+	 * Scales the finger's travel by resistance, truncates it, then holds it within maxStretch when
+	 * a cap is set. With the defaults a 61 px pull moves the child 30 px; with a 20 px cap a 200 px
+	 * pull moves it 20 px.
+	 */
+	private int computeOffset(int py) {
+		int offset = (int) (py * resistance);
+		if (maxStretch > 0) {
+			offset = Math.max(-maxStretch, Math.min(maxStretch, offset));
+		}
+		return offset;
 	}
 
 	@Override
@@ -68,10 +125,12 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (isDragging) {
-					TranslateAnimation anim = new TranslateAnimation(0, 0,
-							contentView.getTop(), originalRect.top);
-					anim.setDuration(300);
-					contentView.startAnimation(anim);
+					if (reboundDuration > 0) {
+						TranslateAnimation anim = new TranslateAnimation(0, 0,
+								contentView.getTop(), originalRect.top);
+						anim.setDuration(reboundDuration);
+						contentView.startAnimation(anim);
+					}
 					contentView.layout(originalRect.left, originalRect.top,
 							originalRect.right, originalRect.bottom);
 					
@@ -85,14 +144,16 @@
 				if (wasAtTop || wasAtBottom) {
 					int py = (int) (ev.getY() - touchDownY);
 					boolean needMove = false;
-					// Pulls down stretch only from the top and pulls up only from the bottom;
-					// content at both edges moves either way.
-					needMove = (wasAtTop && py > 0)
-							|| (wasAtBottom && py < 0)
-							|| (wasAtBottom && wasAtTop);
+					// Pulls down stretch only from the top and pulls up only from the bottom, each
+					// only while that edge is enabled; content at both edges moves either way
+					// when both edges are enabled.
+					boolean canPullDown = wasAtTop && topStretchEnabled;
+					boolean canPullUp = wasAtBottom && bottomStretchEnabled;
+					needMove = (canPullDown && py > 0)
+							|| (canPullUp && py < 0)
+							|| (canPullDown && canPullUp);
 					if (needMove) {
-						// Half the finger's travel, truncated; a 61 px pull moves the child 30 px.
-						int offset = (int) (py * 0.5f);
+						int offset = computeOffset(py);
 						contentView.layout(originalRect.left, originalRect.top
 								+ offset, originalRect.right, originalRect.bottom
 								+ offset);
@@ -133,4 +194,24 @@
 		}
 	}
 
+	public float getResistance() {
+		return resistance;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
+	public long getReboundDuration() {
+		return reboundDuration;
+	}
+
+	public boolean isTopStretchEnabled() {
+		return topStretchEnabled;
+	}
+
+	public boolean isBottomStretchEnabled() {
+		return bottomStretchEnabled;
+	}
+
 }
